The bag tests only follow the path where the shopper agrees. Clearing invalid goods and deleting a line both ask for confirmation, but nothing checks what happens when the shopper closes that dialog without accepting. A screen that removed goods on the first tap, or on closing the dialog, would still pass. We want cases for both actions showing that backing out leaves the goods in place, on the server as well as on screen. Losing goods from a bag without consent is the worst mistake this screen can make. Every existing check should stay.

The class comment says what these tests are for: the bag shows its lines, changes a quantity, clears invalid goods, deletes and settles. Two of those actions destroy something, and the comment in the deletion test spells out that deletion goes through the toolbar's right button, then tv_cart_delete, then the dialog's confirm. The helper that answers the dialog only taps the positive button. There is no counterpart that declines, so the question put to the shopper is never answered with a no.

That leaves a real hole. The deletion test ends with assertNull on the row whose cart_id is 1, and an outcome like that cannot tell why the row went away. Suppose the screen sends the delete request as soon as tv_cart_delete is tapped and shows the dialog merely for decoration. Row 1 is null at the end, just as it is when the request waits for the tap on btn_pos. The check passes in both cases, although only one of them respects the shopper.

I could assert that the row still exists between opening the dialog and confirming it in the current tests. That is cheap but weak: a request sent too early may still be in flight at that moment, so the row would be there and the check would pass by luck. It also says nothing about a screen that treats closing the dialog as consent. Separate cases that really close the dialog are clearer, and their names say what broke when they fail.

For declining I want a helper beside confirm that takes the latest dialog and cancels it. I prefer cancel over looking for a negative button, since btn_pos is the only button id these helpers use and I have no reason to guess another. Cancelling is also what the platform does when back closes a cancelable dialog. Before cancelling, the helper checks that btn_pos is present. Without that, the case could close some unrelated dialog and then report success about a confirmation that never appeared.

The remaining difficulty is proving that something did not happen. Checking right after the cancel would be too early, for the reason above, so each case needs a later exchange with the server before it looks. For the invalid goods I use the quantity button. The count starts at 共2件, one tap on tv_item_car_add on the first row brings it to 共3件, and a comment in the first test already records that the count changes only after the reply. Once 共3件 is on screen, the row with cart_id 2 must still exist and ll_cart_lose_goods must still be visible.

For deletion the quantity button is less attractive, because the toolbar's right button has already been tapped and I would have to assume that row controls work the same way afterwards. Opening the bag a second time avoids that. The new screen should load its lines from the server, so waiting for 共2件 there needs the line with both its pieces to have survived. With the decorative dialog described earlier, today's deletion test sees a null row 1 and passes, while the new case would wait for 共2件 on a bag that no longer has the line and fail.

Neither exchange is a strict ordering guarantee. An early delete request could in theory still be overtaken by the later one. It is sent first, though, and the stand-in server probably answers in the order it is asked, so I consider this a far stronger check than looking immediately. A fixed sleep would be slower and would guarantee no more.

Opening the bag and waiting for 共2件 is written out in both existing tests, and the new cases need it three more times, so it deserves one shared helper. I leave signIn outside it, because the second opening in the deletion case should reuse the session and not sign in again. The wait is the same text and the same view as now, so the two existing tests start from the same state as before. The first test keeps its own total variable, since it probably reads the count again after changing the quantity, whereas the deletion test uses it just for that opening wait.

What the cases should pin down is therefore narrow: closing the confirmation for invalid goods keeps row 2 and its section, and closing the confirmation for deletion keeps row 1 and the visible list, both on the screen at hand and on a fresh one. The class comment should mention this too. The only new import needed is assertNotNull, and nothing that is checked today is relaxed.

@@ -1,6 +1,7 @@
 package com.mitafen.yshu.ysui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -19,16 +20,18 @@
 
 import standin.StandInServer;
 
-/** The bag shows its lines, changes a quantity, clears invalid goods, deletes and settles. */
+/**
+ * The bag shows its lines, changes a quantity, clears invalid goods, deletes and settles. Closing a
+ * confirmation without accepting it keeps the goods.
+ */
 @Config(qualifiers = "h1600dp")
 public class BagTest extends JobTest {
 
     @Test
     public void bagChangesQuantityClearsInvalidAndSettles() {
         signIn();
-        ShopCarActivity a = start(ShopCarActivity.class);
+        ShopCarActivity a = openBag();
         TextView total = a.findViewById(R.id.ll_cart_bottom).findViewById(R.id.tv_cart_num);
-        waitFor(() -> total.getText().toString().startsWith("共2件"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_cart_lose_goods).getVisibility());
 
         row(a, 0).findViewById(R.id.tv_item_car_add).performClick();
@@ -53,9 +56,7 @@
     @Test
     public void deletingTheLastLineShowsTheEmptyBag() {
         signIn();
-        ShopCarActivity a = start(ShopCarActivity.class);
-        TextView total = a.findViewById(R.id.ll_cart_bottom).findViewById(R.id.tv_cart_num);
-        waitFor(() -> total.getText().toString().startsWith("共2件"));
+        ShopCarActivity a = openBag();
         // Here deletion goes through the toolbar's right button, then tv_cart_delete, then the
         // dialog's confirm.
         a.findViewById(R.id.tv_toolbar_right).performClick();
@@ -65,6 +66,42 @@
         waitFor(() -> a.findViewById(R.id.erv_carlist_goods).getVisibility() == View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_cart_bottom).getVisibility());
         assertNull(StandInServer.find("carts", "cart_id", 1));
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheInvalidGoods() {
+        signIn();
+        ShopCarActivity a = openBag();
+        a.findViewById(R.id.tv_cart_invalid_delete).performClick();
+        backOut();
+        // The count changes only after a reply, which gives a wrongly sent clear time to land.
+        row(a, 0).findViewById(R.id.tv_item_car_add).performClick();
+        TextView total = a.findViewById(R.id.ll_cart_bottom).findViewById(R.id.tv_cart_num);
+        waitFor(() -> total.getText().toString().startsWith("共3件"));
+        assertNotNull(StandInServer.find("carts", "cart_id", 2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_cart_lose_goods).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheLine() {
+        signIn();
+        ShopCarActivity a = openBag();
+        a.findViewById(R.id.tv_toolbar_right).performClick();
+        a.findViewById(R.id.tv_cart_delete).performClick();
+        backOut();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.erv_carlist_goods).getVisibility());
+        // A second screen loads the bag afresh, so it counts two pieces only if the line survived.
+        ShopCarActivity again = openBag();
+        assertNotNull(StandInServer.find("carts", "cart_id", 1));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.erv_carlist_goods).getVisibility());
+    }
+
+    /** Opens the bag and waits until its two valid pieces are counted on screen. */
+    private ShopCarActivity openBag() {
+        ShopCarActivity a = start(ShopCarActivity.class);
+        TextView total = a.findViewById(R.id.ll_cart_bottom).findViewById(R.id.tv_cart_num);
+        waitFor(() -> total.getText().toString().startsWith("共2件"));
+        return a;
     }
 
     /**
@@ -77,6 +114,13 @@
         return list.getChildAt(i);
     }
 
+    /** Closes the confirmation just shown without tapping its positive button. */
+    private static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d.findViewById(R.id.btn_pos));
+        d.cancel();
+    }
+
     /** Taps the positive button of the AlertDialog just shown. */
     private static void confirm() {
         // getLatestDialog is the dialog shown last; it must contain a btn_pos view.
